The treatment list can only be fetched by handing over the id, both coordinates and the treat type every time, so a screen that wants a refresh or a retry after a failure has to keep those four values itself. We want the presenter to be able to repeat its most recent query on request, and to tell the caller when there is nothing to repeat yet. Repeating makes overlapping requests more likely, and today a slow older answer can overwrite a newer one. The view should only receive the list or error message belonging to the newest request.

The only way to start a fetch is loadTreatDataList, which takes four strings and passes them straight to mModel.queryTreatLaterPs. Nothing holds on to them afterwards. A pull-to-refresh gesture or a retry button therefore needs the caller to store the id, latitude, longitude and treat type alongside whatever it displays, although the presenter had all of them a moment earlier.

The presenter is the natural place to remember the query, because it is the object that issued it. The activity already receives this presenter through injection, so one more public method is within its reach, and loadTreatDataList can keep its name, parameters and void return. The injected constructor takes only the model and the view, and the new state needs no injection, so construction is unaffected.

Repeating a query brings a second matter with it. The comment on loadTreatDataList admits that each call starts a new request and that nothing cancels an earlier one. Results are observed on the main thread, but they arrive in whatever order the IO work finishes. A refresh action invites impatient tapping, so the reload should not be offered without settling which answer counts.

Take a concrete case. The caller loads with "7", "31.2", "121.4" and type "1", then at once with the same place and type "2". If the second answer comes back first, the present code gives the view the type "2" result and afterwards the type "1" result, so the screen ends up on the wrong type. With the new lines the two requests are numbered 1 and 2. The answer to 2 matches newestRequestNumber and goes through; the late answer to 1 does not match and is dropped.

The obvious alternative is to keep the Disposable of the running request and dispose it when another starts. I prefer not to. The subscriber is a DialogErrorHandleSubscriber, which by its name probably opens a progress dialog and closes it when the request completes or fails. Disposing would suppress those final callbacks and might leave a dialog standing. Letting the old request finish and ignoring only its result keeps the subscriber's own bookkeeping intact, at the price of a little wasted network work.

For the same reason the check sits after super.onNext and super.onError, not before them. The base class still sees every event exactly as it does now; only what reaches mRootView is held back. One consequence is that a stale failure still passes through the shared error handling, so if that shows a message of its own, the message still appears. That is today's behaviour and belongs to the base class.

Dropping an answer in onNext has a small trap. Today the body is always read with responseBody.string(), and reading it that way also closes it. An early return would skip that, so the stale branch calls responseBody.close() before leaving. If the body is already buffered in memory, closing it costs nothing.

For the remembered values I want one small immutable holder, TreatQuery, instead of four loose fields. With loose strings I would need either a separate flag or a guess from a null id to know whether a load has ever happened, and a caller might legitimately pass null for one of them. A single lastQuery reference answers the question with one null check, and the four values can never be half updated.

reloadTreatDataList returns a boolean. Before the first load there is nothing to repeat, and staying silent would leave a caller with a refresh spinner waiting for a callback that never comes. Calling showListDataError instead would mean inventing a text for a situation that is not a request failure. So the method returns false and starts nothing in that case, and returns true once a request has been started.

Both public methods funnel into a private requestTreatData, which takes the next number and holds the existing chain. A reload is thus numbered like any other request: load once, have it fail, reload, and the second request carries number 2 with the same four strings. If the first is still running when the reload starts, its answer is ignored and the reload's answer is the one displayed. The reverse holds too: when the newest request fails, its error is reported, and an older success arriving later does not paint over it.

A plain int is enough for the counter. The comparison happens in callbacks delivered on the main thread, and the increment happens where the load is called, which for an activity's presenter is presumably the main thread as well. A volatile or atomic field would suggest a concurrency that the design does not have.

Some comments need to follow. The note on loadTreatDataList has to say that an earlier request still runs on but no longer reaches the view. The one on gson speaks of the four fields cleared in onDestroy; since lastQuery is cleared there as well, it should say four injected fields. The remark in onError that the view is told in both paths now holds for the newest request only. The header also deserves a sentence on the remembered query.

Tests should use a model that returns controllable observables and a recording view. They should pin down that a reload before any load returns false and never touches the model; that a reload after a load passes the same four strings and returns true; that after two different loads the later values are repeated; that with answers arriving in reverse order only the newest reaches the view, for successes as well as errors; and that a dropped body ends up closed. A single load with a single answer should reach the view just as it does today.

@@ -3,7 +3,9 @@
  * hands either the parsed list or an error message to the view. The model's call runs on an IO
  * thread, and the result comes back on the main thread, bound to the view's lifecycle. The JSON
  * body is read by hand, and only its "data" array goes to Gson. The fields marked for injection
- * are set after the constructor runs, so they stay null until then.
+ * are set after the constructor runs, so they stay null until then. The values of the last request
+ * are kept so that it can be repeated, and when requests overlap only the newest one reaches the
+ * view.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -46,10 +48,20 @@
     AppManager appManager;
     /**
      * Used only in onNext to turn the "data" array into beans; onDestroy leaves it set, unlike the
-     * four fields cleared there.
+     * four injected fields cleared there.
      */
     @Inject
     Gson gson;
+    /**
+     * The values of the last loadTreatDataList call; null before the first call and after
+     * onDestroy.
+     */
+    private TreatQuery lastQuery;
+    /**
+     * Number of the request started last. A result is passed to the view only if its request still
+     * has this number.
+     */
+    private int newestRequestNumber;
 
     @Inject
     public FacilitiesAbnormalTreatLaterPsPresenter(FacilitiesAbnormalTreatLaterPsContract.Model model, FacilitiesAbnormalTreatLaterPsContract.View rootView) {
@@ -65,14 +77,36 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastQuery = null;
     }
 
     /**
-     * Each call starts a new request; nothing here cancels an earlier one, apart from the
-     * lifecycle binding ending it when the view goes away.
+     * Each call starts a new request and keeps its values for reloadTreatDataList. An earlier
+     * request is not cancelled, apart from the lifecycle binding ending it when the view goes
+     * away, but its result no longer reaches the view.
      */
     public void loadTreatDataList(String id, String latitude, String longitude, String treatType) {
-        mModel.queryTreatLaterPs(id, latitude, longitude, treatType)
+        lastQuery = new TreatQuery(id, latitude, longitude, treatType);
+        requestTreatData(lastQuery);
+    }
+
+    /**
+     * Repeats the last loadTreatDataList call with the same values, for a refresh or a retry.
+     *
+     * @return false if there is no earlier call to repeat, in which case no request is started and
+     * the view is not called
+     */
+    public boolean reloadTreatDataList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestTreatData(lastQuery);
+        return true;
+    }
+
+    private void requestTreatData(TreatQuery query) {
+        final int requestNumber = ++newestRequestNumber;
+        mModel.queryTreatLaterPs(query.id, query.latitude, query.longitude, query.treatType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -81,6 +115,12 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        if (requestNumber != newestRequestNumber) {
+                            // A newer request has started, so this result is dropped. The body is
+                            // not read on this path and has to be closed by hand.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // An OkHttp body can be consumed only once, so the text is read into a
                             // local before any parsing.
@@ -121,9 +161,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Request failures come here instead of onNext, so the view is told in
-                        // both paths.
-                        mRootView.showListDataError(e.getMessage());
+                        // both paths, here too only about the newest request.
+                        if (requestNumber == newestRequestNumber) {
+                            mRootView.showListDataError(e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * The four values of one request, kept together so that they are always replaced as a whole.
+     */
+    private static final class TreatQuery {
+        final String id;
+        final String latitude;
+        final String longitude;
+        final String treatType;
+
+        TreatQuery(String id, String latitude, String longitude, String treatType) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.treatType = treatType;
+        }
+    }
 }
